The drop-down list adapter does more work than it needs to each time a row is bound. getView runs on every scroll step and after every setItems or setSelectedPosition. Each time, it looks up both text colours again and resets the colour and background even when the row already looks right. With the right-icon type, it also loads a fresh icon drawable and re-attaches it to the row. Rebinding a row should only set its text, and change colours or icon only when the row's look actually has to change. What appears on screen must stay exactly as it is today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever setItems or setSelectedPosition calls notifyDataSetChanged. Today each call does three kinds of work. If dropType is ADDRIGHTICON, it fetches R.drawable.set_go through context.getResources().getDrawable, sets its bounds and hands it to setCompoundDrawables. It sets the text. Then it calls context.getResources().getColor for one of the two colours and applies it with setTextColor, along with a setBackgroundResource call.

Only the text and whether the row is the selected one really depend on the position being bound. The icon never changes for a given adapter, because dropType is private and set only by the constructor. Yet the current code builds a new Drawable instance for every bind and re-attaches it. Swapping compound drawables on a TextView probably triggers a layout request every time, so a simple rebind of an already iconed row costs a resource lookup, an allocation and a relayout.

The colours behave the same way. There are only two looks a row can have. Selected means white text on actionbar_bg. Unselected means drop_down_unselected text on white. The colour ints never change during the adapter's life, but getColor resolves them again on every bind. setTextColor then wraps the int into a new colour state list and probably invalidates the view. When a recycled row that was unselected is rebound to another unselected position, all of that produces the same pixels it already had.

My approach has two parts. First, the adapter resolves the two text colours once, lazily, the first time a row is styled, and keeps them in fields. I do this lazily in a small helper rather than in the constructors. There are three constructors, and I would rather not touch any of them or duplicate the lookup. Lazy resolution also means an adapter that never shows a row never touches the resources.

Second, the ViewHolder remembers what has already been applied to its row. It gets an int for the applied look, which starts as unknown, and a boolean for whether the right icon is attached. A freshly inflated row always starts at unknown and without the icon, so its first bind applies everything just as today. On later binds, updateItemView works out whether the position is selected and compares that with the holder's applied look. If they match, only setText runs. setRightIcon attaches the icon only when the holder has not had it yet.

I considered caching one Drawable in the adapter and sharing it across rows. I decided against it. A Drawable attached as a compound drawable takes the view as its callback, so sharing one instance between several TextViews would leave the callback on whichever row bound last. Keeping the icon per holder avoids that problem. The list only keeps about a screenful of holders, so the drawable loads happen roughly once per visible row instead of once per bind, which gives almost the whole saving.

The selection rule has to stay exactly the same. The current code first checks selectedPosition != -1 and then compares it with the position. Since position is never negative, that is the same as a plain selectedPosition == position test. With -1, every row compares unequal and gets the unselected look. An index beyond the list also matches nothing, so every row again gets the unselected look. I will express the state with that single comparison and rewrite the example comment so it still describes both cases.

Here is a concrete case. Take five items with selectedPosition 2, and scroll so that the view that showed row 0 is recycled for row 4. Today that bind calls getColor for drop_down_unselected, setTextColor and setBackgroundResource(R.color.white), on top of setText. Under the new lines, the holder's applied look is already unselected and the new position is unselected too, so only setText runs. If that same view is later recycled for row 2, the state differs. The cached white colour and actionbar_bg are applied, and the holder records selected.

A second case is setSelectedPosition moving the highlight from 2 to 3 with five visible rows. notifyDataSetChanged rebinds all five rows. Today that means five colour lookups, five setTextColor calls and five background calls, plus five fresh icons with ADDRIGHTICON. Under the new lines, the five setText calls still happen, because the text may have changed. Colours are applied only to row 2, which turns unselected, and row 3, which turns selected. The icon is not touched at all.

setItems keeps redrawing the whole list and nothing is skipped there that matters, because text is always set. So a caller that replaces or mutates the list and refreshes still sees the new strings. The holder's state only controls colour and icon, which depend solely on the position, selectedPosition and dropType. Nothing else in this adapter writes the text colour, the background or the compound drawables. So the remembered state cannot drift from what the row really shows, unless outside code restyles these views, which is probably not the case.

One edge case is the resolved colours outliving a resource change. The adapter holds its context for its whole life, and a configuration change normally recreates the screen and its adapter. So resolving once per adapter matches how the context is already held. In NORMAL mode, the existing behaviour of leaving the layout's own compound drawables alone is unchanged. The rightIconSet flag is simply never set.

Some comments need updating. The class header describes getView as adding the icon and setting colours on every bind, so it should say the icon goes on once per row and colours change only when a row's look flips. The getView comment about the icon step should mention that the icon is attached once per row. The new ViewHolder fields are plain fields next to the @BindView one, so ButterKnife's binding is unaffected. The state constants are private static in the outer class, which the static nested holder can read. No other adapter depends on this holder, since each keeps its own ViewHolder.

A test should bind a holder as selected and check for white text and the actionbar_bg background. It should then rebind the same holder at an unselected position and check that the unselected colours appear. After that, it should rebind it unselected again and confirm, through a spy on the TextView, that setTextColor is not called a second time. For ADDRIGHTICON, the test should bind one holder several times and check that the right compound drawable is non-null and stays the same instance. For NORMAL, it should check that the right compound drawable is whatever the layout provided.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of plain strings to a drop-down list and highlights at most one selected row.
- * getView reuses a recycled row through the holder stored in its tag. It adds a right-side icon
- * when the adapter was built with Type.ADDRIGHTICON, then sets the text and colors. setItems and
+ * getView reuses a recycled row through the holder stored in its tag. It attaches a right-side
+ * icon once per row when the adapter was built with Type.ADDRIGHTICON, then sets the text and
+ * touches the colors only when the row's selected look has to change. setItems and
  * setSelectedPosition swap state and redraw the whole list.
  */
 package com.mk.hanyu.ui.adpter;
@@ -33,6 +34,16 @@
      * is added.
      */
     private Type dropType = Type.NORMAL;
+    /**
+     * Text colors resolved once, when the first row is styled, instead of on every getView call.
+     */
+    private boolean colorsResolved = false;
+    private int selectedTextColor;
+    private int unselectedTextColor;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_UNSELECTED = 2;
 
     public ListDropDownAdapter(Context context, Type dropType) {
         this.context = context;
@@ -83,18 +94,19 @@
             holder = new ViewHolder(view);
             view.setTag(holder);
         }
-        // The icon step only adds a drawable; in NORMAL mode a row keeps whatever compound
-        // drawables its layout gives it.
+        // The icon step only adds a drawable, once per row; in NORMAL mode a row keeps whatever
+        // compound drawables its layout gives it.
         setRightIcon(holder);
         updateItemView(i, holder);
         return view;
     }
 
     private void setRightIcon(ViewHolder holder) {
-        if (dropType == Type.ADDRIGHTICON) {
+        if (dropType == Type.ADDRIGHTICON && !holder.rightIconSet) {
             Drawable iconDra = context.getResources().getDrawable(R.drawable.set_go);
             iconDra.setBounds(0, 0, iconDra.getMinimumWidth(), iconDra.getMinimumHeight()); //必须设置图片大小，否则不显示
             holder.rentDefaultDropText.setCompoundDrawables(null, null, iconDra, null);
+            holder.rightIconSet = true;
         }
     }
 
@@ -102,28 +114,43 @@
         holder.rentDefaultDropText.setText(items.get(position));
         // Example: with selectedPosition 2, row 2 gets white text on actionbar_bg and every other
         // row gets drop_down_unselected text on white. With -1, and likewise with any index beyond
-        // the list, every row gets the unselected look.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.rentDefaultDropText.setTextColor(
-                    context.getResources().getColor(R.color.white));
-                holder.rentDefaultDropText.setBackgroundResource(R.color.actionbar_bg);
-            }
-            else {
-                holder.rentDefaultDropText.setTextColor(
-                    context.getResources().getColor(R.color.drop_down_unselected));
-                holder.rentDefaultDropText.setBackgroundResource(R.color.white);
-            }
+        // the list, no position matches and every row gets the unselected look.
+        int state = selectedPosition == position ? STATE_SELECTED : STATE_UNSELECTED;
+        if (holder.appliedState == state) {
+            // A recycled row that already shows this look only needs its text.
+            return;
+        }
+        resolveColors();
+        if (state == STATE_SELECTED) {
+            holder.rentDefaultDropText.setTextColor(selectedTextColor);
+            holder.rentDefaultDropText.setBackgroundResource(R.color.actionbar_bg);
         }
         else {
-            holder.rentDefaultDropText.setTextColor(
-                context.getResources().getColor(R.color.drop_down_unselected));
+            holder.rentDefaultDropText.setTextColor(unselectedTextColor);
             holder.rentDefaultDropText.setBackgroundResource(R.color.white);
+        }
+        holder.appliedState = state;
+    }
+
+    private void resolveColors() {
+        if (!colorsResolved) {
+            selectedTextColor = context.getResources().getColor(R.color.white);
+            unselectedTextColor = context.getResources().getColor(R.color.drop_down_unselected);
+            colorsResolved = true;
         }
     }
 
     static class ViewHolder {
         @BindView(R.id.rent_default_drop_text) TextView rentDefaultDropText;
+        /**
+         * The selected look last applied to this row; a new row starts unknown so its first bind
+         * always styles it.
+         */
+        int appliedState = STATE_UNKNOWN;
+        /**
+         * Whether the right-side icon is already attached to this row.
+         */
+        boolean rightIconSet = false;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
